Prayer times break on unusual but valid input. Near the poles in summer or winter the sun may not rise or set, and the astronomy library then gives no times. The list is then never built: it fails with a null pointer error. An offsets array with fewer than seven entries fails on the first missing entry. A null array fails the same way. Nonsense coordinates or a time zone that is not a number go through silently and give wrong times. Wanted: times that cannot be reckoned show as "--:--". Short or null offsets count as zero. Impossible coordinates and zones are rejected with a clear message.

getPrayerTimes hands the coordinates and the date to adhan's PrayerTimes. It puts six of the resulting Date fields in a seven-entry array, maghrib twice, then formats each one after adding offsets[i] minutes. Nothing in that loop allows for a missing time. When adhan cannot place sunrise or sunset on a day, as at high latitudes around the solstices, it probably leaves its time fields null. Then dates[i].getTime() throws a NullPointerException and the caller gets nothing at all. Take Tromsø at 69.65 N, 18.96 E on 21 June: the sun does not set there. Today that call most likely dies on the very first entry, Fajr.

The offsets have the same fragility. tune stores whatever array it is given. The loop then indexes it from 0 to 6. A caller that passes five offsets, one per alarm, gets an ArrayIndexOutOfBoundsException at i = 5. tune(null) fails at i = 0. Meanwhile a latitude of 91 or NaN goes straight into Coordinates, and the astronomy runs on it. A tZone of NaN is worse: Math.round turns it into 0, so the times come out in UTC with no warning.

For the missing times I will return a fixed marker rather than throw. The adapter that lists the day's times can still show a row per prayer, and a dash reads naturally there. The marker goes in a public constant NO_TIME with the value "--:--". Callers can compare against that constant instead of copying the literal. Only the null entries get the marker, so a library version that returns some times and not others is handled too. An exception would be no kinder than today's NullPointerException. It would also throw away the times that do exist.

For the offsets I will make tune copy the array to exactly seven entries with Arrays.copyOf, which the existing Arrays import already covers. Missing entries become zero and extra ones are dropped. Null resets to seven zeros, the same state as the field's initial new int[7]. Seven entries, which is what callers pass today, give exactly the same result as before. The copy also means a caller that later changes its own array no longer changes the times silently. That is a side effect and not the aim.

For coordinates and zone I will reject, with IllegalArgumentException, a latitude outside −90 to 90, a longitude outside −180 to 180, and a tZone outside −12 to 14, the span of real civil offsets. Each test is written as a negated in-range comparison, !(x >= lo && x <= hi), so that NaN fails it too. A plain x < lo || x > hi would let NaN through, since every comparison with NaN is false. Istanbul with zone 3 passes unchanged, as do the usual settings values. The messages name the offending value so a bad stored setting is easy to spot. The method's Javadoc gains a sentence about the marker, and tune's Javadoc describes the padding and null behaviour, so neither comment is left false.

Examples: tune(new int[]{1, 2, 3, 4, 5}) followed by getPrayerTimes for Istanbul now gives Fajr through Sunset shifted by 1 to 5 minutes, with Maghrib and Isha unshifted. Before, it threw at index 5. getPrayerTimes at latitude 91 now throws "latitude out of range: 91.0" instead of computing something meaningless. For the Tromsø midsummer case, every time adhan leaves unset comes back as "--:--" instead of a crash.

One thing still has to be checked outside this class. SalaatAlarmReceiver probably parses the "HH:mm" strings to set alarms, and it should skip entries equal to PrayTime.NO_TIME rather than try to parse them. Tests should pin down several cases. A high-latitude solstice date should yield NO_TIME entries and no exception. Short and null offsets should behave as zero-padded. Out-of-range latitude, longitude and zone should throw, and so should NaN for each of them. The existing Istanbul cases should keep their exact strings.

@@ -21,6 +21,8 @@
 public class PrayTime {
     public int Time24 = 0;      // "13:05"
     public int Time12NS = 2;    // "1:05", no suffix
+    /** Written in place of a time that cannot be reckoned on the day, as near the poles. */
+    public static final String NO_TIME = "--:--";
     private int timeFormat;
     private int calcMethod;
     private int[] offsets = new int[7];
@@ -34,13 +36,28 @@
         this.calcMethod = calcMethod;
     }
 
-    /** Minutes added to each of the seven times. */
+    /**
+     * Minutes added to each of the seven times; missing entries count as zero, extra ones are
+     * ignored, and null clears the offsets.
+     */
     public void tune(int[] offsetTimes) {
-        offsets = offsetTimes;
+        offsets = offsetTimes == null ? new int[7] : Arrays.copyOf(offsetTimes, 7);
     }
 
-    /** The times of date's day at latitude, longitude, written in the zone tZone hours off UTC. */
+    /**
+     * The times of date's day at latitude, longitude, written in the zone tZone hours off UTC.
+     * A time that cannot be reckoned that day, as where the sun does not rise or set, is NO_TIME.
+     */
     public ArrayList<String> getPrayerTimes(Calendar date, double latitude, double longitude, double tZone) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(tZone >= -12 && tZone <= 14)) {
+            throw new IllegalArgumentException("time zone out of range: " + tZone);
+        }
         CalculationParameters params = calcMethod == 4
                 ? CalculationMethod.UMM_AL_QURA.getParameters()
                 : new CalculationParameters(18.0, 17.0);
@@ -52,7 +69,12 @@
         format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3600000), "prayer"));
         ArrayList<String> result = new ArrayList<String>();
         for (int i = 0; i < dates.length; i++) {
-            result.add(format.format(new Date(dates[i].getTime() + offsets[i] * 60000L)));
+            if (dates[i] == null) {
+                // adhan leaves a time unset when the sun does not rise or set that day
+                result.add(NO_TIME);
+            } else {
+                result.add(format.format(new Date(dates[i].getTime() + offsets[i] * 60000L)));
+            }
         }
         return result;
     }
